The Geo plugin tests only record the text of each reply, not which request it answered. Several requests for the same action share the same callback id, so a plugin that replied twice to one waiting getLocation request and never to another would produce the same buffer and still pass. The same goes for a reply meant for one call that lands on a different callback. The tests should give every request its own callback identity and check that each request gets exactly one reply of its own, in the expected order. Existing checks on the reply text stay as they are.

Today `send` builds a fresh `CallbackContext` for each action and passes the action name itself as the callback id. The overridden `sendPluginResult` appends only `result.getMessage()` and a semicolon to the shared `answers` buffer. The assertions therefore pin the order and the number of reply texts, but nothing ties a reply to the callback that received it.

That matters most in `getLocationAnswersEveryWaitingRequestWithTheFix`. Its name promises that every waiting request is answered, and its second batch sends two getLocation requests whose expected replies are identical. The expected string is `{"lat":0,"lng":0};` followed by two copies of the 45.5/9.25 fix. If the plugin answered the second request twice and dropped the third, or kept the first callback and answered it again, `answers` would read exactly the same. In that test the buffer cannot tell these cases apart. All three callbacks also carry the id `getLocation`, so even a callback id would not tell them apart today.

I want a second buffer, `callers`, filled in the same override right after `answers`, holding `getCallbackId()` of the callback that got the result, followed by a semicolon. The id becomes the action, a hash and a running number. I keep that number in an `int sent` field that counts every request sent in the test. Because JUnit builds a new instance for each test, as the existing comment on `answers` already says, the counter starts at zero every time, just like the buffers. Reading the id back through `getCallbackId()` inside the anonymous class avoids having to capture a final copy of the counter.

I considered recording the result status, or the return value of `execute`, instead. Both would need me to guess how Geo reports errors and unknown actions, and nothing in these tests pins that down. The callback identity is something the test itself controls, so the new expectations rest only on which request was sent when. Leaving the message buffer untouched means every existing assertion keeps its exact expected text. Nothing is loosened.

For example, `isGpsEnabledCountsTheNetworkProvider` calls `send("isGpsEnabled")` twice. Today `answers` is `0;1;` and the two callbacks are indistinguishable. With the change `answers` is still `0;1;`, and `callers` must read `isGpsEnabled#1;isGpsEnabled#2;`. For the location test, the first `send` makes `getLocation#1` and the second makes `getLocation#2` and `getLocation#3`. The expected `callers` is `getLocation#1;getLocation#2;getLocation#3;`. That states that each request is answered once and that the two waiting in the same batch are answered in the order they were sent. First-in, first-out is the natural reading of the test's name, and the file's header already says the assertions check order. For `enableGpsAnswersWhenLocationSettingsClose` the single reply must land on `enableGPS#1`, which shows that the activity result is routed back to the callback of that request.

One edge case is the id itself. Geo probably does not depend on the callback id's text. If it keys stored callbacks by id, unique ids are the more faithful model of real Cordova, where every JavaScript call gets its own id. The shared `getLocation` id would have been the odd case. This still has to be kept in mind if the location test ever changes behaviour.

The header comment says results go into one buffer and that the checks cover order and number of replies. Both statements become incomplete, so I rewrite that paragraph to mention the second buffer, the numbering across the test and the extra check on which request each reply answers. The new fields get short doc comments in the same style as the one on `answers`.

Each of the three tests gains one `assertEquals` on `callers.toString()`, placed after its existing assertion on `answers`, with a short comment where the intent is not obvious. The test methods are not renamed and no other behaviour of `send` changes. It still runs actions in order and still idles the main looper once at the end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Geo Cordova plugin inside a real CordovaActivity and record every
- * plugin result message in one buffer. Each call to send runs its actions in order, each with its
- * own callback, then drains the main looper so replies posted there arrive before the assertions.
- * Each message ends with a semicolon, so the assertions check both the order and the number of
- * replies.
+ * plugin result message in one buffer, and the id of the callback that received it in another.
+ * Each call to send runs its actions in order, each with its own callback numbered across the
+ * test, then drains the main looper so replies posted there arrive before the assertions. Each
+ * message and id ends with a semicolon, so the assertions check the order and the number of
+ * replies and which request each one answers.
  */
 package it.garlalor.plugins;
 
@@ -35,6 +36,14 @@
      * buffer starts empty every time.
      */
     private final StringBuilder answers = new StringBuilder();
+    /**
+     * Records, for each entry in answers, the id of the callback that received it. Ids are the
+     * action name, a hash and the position of the request within the test, so two requests for
+     * the same action can be told apart.
+     */
+    private final StringBuilder callers = new StringBuilder();
+    /** Counts the requests sent so far in this test, to number the callback ids. */
+    private int sent;
     private CordovaActivity activity;
     private ShadowLocationManager locations;
     private CordovaWebView webView;
@@ -50,11 +59,13 @@
 
     private void send(String... actions) throws Exception {
         for (String action : actions) {
+            sent++;
             webView.getPluginManager().getPlugin("Geo").execute(action, new JSONArray(),
-                    new CallbackContext(action, webView) {
+                    new CallbackContext(action + "#" + sent, webView) {
                         @Override
                         public void sendPluginResult(PluginResult result) {
                             answers.append(result.getMessage()).append(';');
+                            callers.append(getCallbackId()).append(';');
                         }
                     });
         }
@@ -75,6 +86,9 @@
         send("getLocation", "getLocation");
         assertEquals("{\"lat\":0,\"lng\":0};{\"lat\":45.5,\"lng\":9.25};{\"lat\":45.5,\"lng\":9.25};",
                 answers.toString());
+        // Every request gets exactly one reply of its own: the early one gets the zero fix and the
+        // two later ones get the real fix, answered in the order they were sent.
+        assertEquals("getLocation#1;getLocation#2;getLocation#3;", callers.toString());
     }
 
     @Test
@@ -86,6 +100,7 @@
         locations.setProviderEnabled("network", true);
         send("isGpsEnabled");
         assertEquals("0;1;", answers.toString());
+        assertEquals("isGpsEnabled#1;isGpsEnabled#2;", callers.toString());
     }
 
     @Test
@@ -97,5 +112,7 @@
         // the user chose.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals("\"OK\";", answers.toString());
+        // The activity result is routed back to the callback of the enableGPS request itself.
+        assertEquals("enableGPS#1;", callers.toString());
     }
 }
